The app only reports exceptions to analytics when code catches one and calls trackException, and those reports are always non-fatal. A real crash, meaning an exception nobody catches, kills the process without leaving any trace in analytics. So the dashboard shows handled problems but never the ones that actually crash the editor.

Uncaught exceptions should be reported as fatal exception hits, in the same description format as the existing non-fatal ones. The platform's normal crash handling must still happen afterwards. A failure while reporting must never hide or change the crash.

Today the application class sets up the tracker in onCreate and offers helpers for screen views, events and exceptions. trackException builds an ExceptionBuilder hit. The description comes from a StandardExceptionParser fed with the current thread's name, and setFatal(false) is hard-coded. Nothing in the class ever sends a fatal hit, and nothing watches for exceptions that escape a thread. An exception that reaches the top of the main thread goes straight to whatever default handler the platform installed, and analytics never hears of it. That is the gap: the worst failures are the only ones that go unreported.

The natural hook is the process-wide default uncaught exception handler. onCreate is the earliest point where this class runs and where the tracker has just been initialised, so I install the handler there. I put the call after the two AnalyticsTrackers lines and inside the same try. If the analytics setup throws, there is no tracker to report to, and installing nothing is the honest outcome. The existing comment about assigning the context first stays true, because the context and instance are still set before anything else.

The handler has to chain, not replace. The platform's own default handler is what prints the crash, probably shows the crash dialog and ends the process. Swallowing the exception would leave the app in a broken, half-alive state. So I capture the handler that was installed before and always call it after reporting, whether or not reporting worked. Reporting sits in its own try that catches Throwable, matching every other helper here, so a tracker failure cannot stop the previous handler from running. If there is no previous handler at all, I print the thread name and stack trace to System.err, as the plain JVM default does. I cannot delegate to the thread group instead, because a root ThreadGroup asks the default handler again, and that would loop back into this one.

I want the fatal hit to look exactly like the non-fatal ones on the dashboard, so both paths share one private method. It takes a thread name, a Throwable and the fatal flag, and builds the same ExceptionBuilder with the same parser and the same package-name comment. trackException keeps its public signature, its null check, its try/catch and its behaviour. It now passes Thread.currentThread().getName(), the exception and false to the shared method. The crash path passes the crashing thread's name and true. Taking Throwable rather than Exception matters here, because uncaught errors are often Errors such as OutOfMemoryError, and the parser's getDescription already accepts a Throwable.

The library also offers its own automatic exception reporting, which I considered. I prefer to go through getGoogleAnalyticsTracker and the shared builder. That way crash hits use the same description format and reach exactly the tracker the other helpers use. The test setup probably relies on this, since it reads hits back from getGoogleAnalyticsTracker().getHits(). Hand-rolling the chain also lets me control what happens with repeated exceptions and repeated installs, which I need below.

A crash is the last thing the process does, so a queued hit may never leave. trackScreenView already calls GoogleAnalytics.getInstance(this).dispatchLocalHits() to push queued hits out, and the crash path does the same right after sending. Dispatch is probably asynchronous, so the hit may still only go out on the next launch from the local store. Either way it is at least queued and nudged. trackException itself keeps not dispatching, as it does now, because callers do not expect that side effect.

There are two edge cases around repetition. First, several threads can die at nearly the same moment, or the previous handler can itself rethrow. I only want one fatal hit per crash, so the reporter holds an AtomicBoolean and reports only when compareAndSet(false, true) succeeds. Later exceptions are still handed to the previous handler; they just are not sent again. Second, onCreate can run more than once within one JVM. That does not happen in a normal app process, but it does happen under Robolectric, which creates a fresh application per test while the default handler is a static shared by the whole JVM. Wrapping blindly would stack reporters, each pointing at an older, stale application. So the install step checks whether the current default handler is already one of our reporters. If so, it takes that reporter's previous handler and wraps that, which replaces the old reporter instead of nesting it.

The reporter is a private static nested class rather than an anonymous inner class. This is so the install step can recognise it with instanceof and read its previous field. It holds the application explicitly, so the object that reports is obvious. As a nested class it may call the private shared method on the application. No import is needed for the handler interface, which lives on Thread, but AtomicBoolean needs an import from java.util.concurrent.atomic.

There is one concurrency detail. getGoogleAnalyticsTracker is synchronized on the application. The crash handler calls it on the dying thread, and if another thread holds that lock at that moment, the crash waits briefly. That lock only guards a quick lookup, so I accept it. I do not want to add a second, unsynchronized way to reach the tracker.

Here is an example. Suppose an IllegalStateException("broken") is thrown on the thread named "main" and nobody catches it. Under the present lines, no hit is sent and the previous default handler takes over directly. Under the new lines, exactly one exception hit is sent, with fatal set to true and a description the parser builds from "main" and that exception. Local hits are dispatched, and then the same previous handler receives the same thread and exception. A call to trackException(new IllegalStateException("broken")) from a test thread gives the same non-fatal hit, with the current thread's name, as before. trackException(null) still sends nothing.

The class header comment has to change, because it describes onCreate as only storing the context and instance and setting up analytics. It now also installs the crash reporter, so I add a sentence saying crashes are sent as fatal hits before the earlier handler runs. The trackException comment stays accurate as written.

A test should pin down several things. Set a recording handler as the default, call onCreate again on the application, then invoke the default handler directly with a thread and an exception. The tracker should then hold one new hit marked fatal, and the recording handler should have received that exact thread and exception. A second invocation should reach the recording handler again but add no hit. Calling onCreate twice in a row should still produce only one hit per crash, which proves reporters are replaced, not stacked. The existing non-fatal assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the application context and its own instance in static fields during onCreate, so other
  * code can reach them through getAppContext and getInstance. It also sets up the app's analytics
- * tracker through AnalyticsTrackers. Helper methods send screen views, non-fatal exceptions and
+ * tracker through AnalyticsTrackers, and installs a default uncaught exception handler that sends a
+ * crash as a fatal exception hit before handing it on to the handler that was installed earlier.
+ * Helper methods send screen views, non-fatal exceptions and
  * events to that tracker. Each helper catches every error, so a tracking problem never reaches the
  * caller.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidApp extends Application {
 
@@ -38,6 +42,8 @@
 
             AnalyticsTrackers.initialize(this);
             AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+
+            installCrashReporter();
         }catch (Throwable ignored){}
     }
 
@@ -52,6 +58,19 @@
     public synchronized Tracker getGoogleAnalyticsTracker() {
         AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
         return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
+    }
+
+    /**
+     * Makes this application the process-wide reporter of uncaught exceptions. A reporter left by
+     * an earlier instance is replaced rather than wrapped, so a crash is never reported twice.
+     */
+    private void installCrashReporter() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = current;
+        if (current instanceof CrashReporter) {
+            previous = ((CrashReporter) current).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, previous));
     }
 
     /***
@@ -90,22 +109,28 @@
     public void trackException(Exception e) {
         if (e != null) {
             try {
-                Tracker t = getGoogleAnalyticsTracker();
-
-                t.send(new HitBuilders.ExceptionBuilder()
-                                .setDescription(
-                                        new StandardExceptionParser(this, null)
-                                                // Context and optional collection of package names
-                                                // to be used in reporting the exception.
-                                                .getDescription(Thread.currentThread().getName(), e))
-                                .setFatal(false)
-                                .build()
-                );
-
-
+                sendException(Thread.currentThread().getName(), e, false);
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Builds and sends an exception hit; shared by handled exceptions and crashes so both use the
+     * same description format.
+     */
+    private void sendException(String threadName, Throwable e, boolean fatal) {
+        Tracker t = getGoogleAnalyticsTracker();
+
+        t.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(
+                                new StandardExceptionParser(this, null)
+                                        // Context and optional collection of package names
+                                        // to be used in reporting the exception.
+                                        .getDescription(threadName, e))
+                        .setFatal(fatal)
+                        .build()
+        );
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -119,4 +144,40 @@
                     .build());
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Sends the first uncaught exception as a fatal hit, then always hands every exception on to
+     * the handler that was installed before, so the platform's usual crash handling still runs.
+     */
+    private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        private final AndroidApp app;
+        private final Thread.UncaughtExceptionHandler previous;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        CrashReporter(AndroidApp app, Thread.UncaughtExceptionHandler previous) {
+            this.app = app;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                if (reported.compareAndSet(false, true)) {
+                    app.sendException(thread.getName(), ex, true);
+
+                    // The process is about to end, so queued hits are pushed out right away.
+                    GoogleAnalytics.getInstance(app).dispatchLocalHits();
+                }
+            } catch (Throwable ignored) {
+            }
+
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
 }
